A chest pain finding can only be filled in from its enum constant, so code that holds a stored code value and coding scheme cannot recover the meaning or SNOMED CT ID. Accept that pair too, report whether it is recognised, and leave the object unchanged when it is not.

Today the only way to populate the whole finding is setChestPain, which takes an EnumCM_ChestPain and derives the meaning, scheme designator, code value and SNOMED CT ID from it. That suits writing a report. Code that starts from a coded entry has only the code value and the designator, and must keep its own table to get back to the constant. StressSymptoms_CID3220 and CardiovascularPatientCharacteristics_TID3602 both go from the enum to the strings, so that direction has to stay exactly as it is.

I want the reverse direction to reuse the forward one. For each constant I fill a scratch ChestPain_CID3202 through setChestPain and compare its code and designator with the arguments; on a match I call setChestPain on this object and return true. A second switch from code strings to constants would be another mapping to keep in step with the first. Trying the constants directly on this object would be shorter, but an unknown code would then leave it holding whichever constant was tried last.

The designator has to take part in the match, because ANGINAL_EQUIVALENT is coded under DCM and everything else under SRT. Take the code value that setChestPain(ANGINAL_EQUIVALENT) produces: with the DCM designator the new method returns true and all four fields equal those of the direct call, while the same code with SRT returns false and changes nothing. At present neither pair can be handed to the class at all. A null code value throws NullPointerException, much as a null enum does now, and a null designator simply matches nothing.

The class comment says the fields are null until setChestPain runs, so it needs to mention the second route. A test should round-trip every constant through its code and designator and compare all four getters, then check that an unknown code returns false on both a fresh object and an already filled one, with the getters unaffected.

@@ -7,7 +7,7 @@
 
 /**
  * Coded chest pain finding under the SRT scheme (DCM for ANGINAL_EQUIVALENT). The fields are null
- * until setChestPain runs.
+ * until setChestPain runs or setChestPainByCode finds a match.
  */
 public class ChestPain_CID3202
 {
@@ -108,4 +108,22 @@
 		setCodeValue(enmChestPain);
 		setSNOMEDCTID(enmChestPain);
 	}
+
+	/**
+	 * Sets all fields from a code value and its coding scheme designator. Returns false and leaves
+	 * the fields as they are if no chest pain finding has that pair. A null code value throws
+	 * NullPointerException.
+	 */
+	public boolean setChestPainByCode(String strValue, String strDesignator)
+	{
+		for (EnumCM_ChestPain enmCandidate : EnumCM_ChestPain.values()) {
+			ChestPain_CID3202 objCandidate = new ChestPain_CID3202();
+			objCandidate.setChestPain(enmCandidate);
+			if (strValue.equals(objCandidate.strCodeValue) && objCandidate.strCodingSchemeDesignator.equals(strDesignator)) {
+				setChestPain(enmCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
